The previous check-in user strip can show the wrong person and crash on a tap. If an entry in the list is null, its row keeps the picture of whichever user its recycled view last showed. A tap on that row, or on any row right after the list is refreshed and before it is laid out again, still reaches the click listener with a position that does not name a real entry. The fragment then looks that position up in the list and fails. Rows without an entry should show no picture, and such taps should not be delivered.

The adapter keeps the caller's list by reference. It binds each row by passing previousUserList.get(position) to ViewHolder.setDataToView, and it routes every tap from the holder back through onItemHolderClick. Two weak spots sit on those paths, and both come from a row that no longer stands for a real user.

The first is in binding. setDataToView reads data.profile_pic at once, so a null entry throws a NullPointerException. onBindViewHolder catches it, prints the stack trace and returns. Its own comment says the row then keeps whatever its recycled view last showed. In a strip of profile pictures that means a stranger's face appears where the missing user should be, and nothing on screen hints that it is wrong.

The second is in tap handling. onItemHolderClick passes itemHolder.getAdapterPosition() straight to the listener. After notifyDataSetChanged, which doRefresh calls, RecyclerView reports NO_POSITION (-1) for holders until the next layout pass. A tap in that window reaches the listener as position -1. The fragment probably guards with position < previousRealUserCount, and -1 passes that test. It then calls getAllItems().get(position).id_user, and the ArrayList throws IndexOutOfBoundsException. A tap on a row whose entry is null passes the same guard and fails with a NullPointerException on id_user.

Consider two examples. Say the list is [A, null, B], and row 1 is bound to a view that last showed user C. Today the bind throws and is swallowed, row 1 shows C, and a tap on it delivers position 1, which the fragment dereferences into a null. Now say the fragment calls doRefresh with a new list and the user taps row 0 before layout. Today the listener gets -1. With the change, row 1 shows an empty circle and its tap is not forwarded. The early tap is dropped too, because position equals RecyclerView.NO_POSITION. Taps on valid rows, including placeholder entries whose profile_pic is the "ic_online_placeholder" literal, are forwarded exactly as before, with the same position and item id.

For the click path, I want to check inside onItemHolderClick rather than in the holder's onClick. The adapter owns previousUserList, and it already owns the decision to call the listener. I read the position once into a local and check four things before forwarding: the position is not NO_POSITION, the list exists, the position is below its size, and the entry there is not null. The bounds check covers the case where the list shrank but the holder's position has not caught up yet. The null-list check costs nothing and keeps the new method from adding a failure of its own. This is the one change a caller will notice: taps that used to arrive with -1 or on a null entry no longer arrive. The fragment could only crash on them, so I see no loss, but I still need to confirm it does nothing useful with such taps in its other branch.

I considered filtering nulls out in doRefresh instead. That would shift positions relative to the caller's list. getAllItems hands back the adapter's list so that listener positions index straight into it, and the fragment relies on that through previousRealUserCount. Copying or filtering would break that link, so the list stays as given and the rows handle the gaps.

For binding, setDataToView gets an explicit null branch that empties the image and returns. A missing entry then becomes a normal case instead of an exception. The clearing lives in a small holder method, clearImage. It asks Glide to clear any request on iv_profile_image so a load still in flight cannot land later, and then sets the drawable to null. The Glide call sits inside its own try/catch, because Glide.with(context) can throw once the context is gone. clearImage is called from the catch block in onBindViewHolder, so if clearing itself threw, a bind failure that today is only logged would become a crash. setImageDrawable(null) runs whatever happens to the Glide call.

onBindViewHolder keeps its try/catch for any other unexpected failure. Its catch now also calls holder.clearImage(), so no failure path leaves the old picture in place. I rewrite its comment: it currently says a failing row keeps its recycled image, which will no longer be true.

I also override onViewRecycled to call clearImage. When a holder goes back to the pool, a pending Glide load from its last binding could still finish into it. Rebinding through into() normally cancels that load. A holder whose next bind takes the null or failure path never calls into(), so the explicit clear closes that gap. An emptied view waiting in the pool costs nothing, since the next successful bind loads a fresh image.

Some things stay as they are. getItemCount still reads previousUserList.size() directly, and the file header still says doRefresh must run first; that ordering requirement is separate from this problem. The null model passed to Glide for a null profile_pic still goes through the existing else branch, and its comment is still accurate. The last sentence of the header comment about taps becomes incomplete, so I extend it to say taps are forwarded only for rows that still stand for a real entry, and that rows without one show no image. The Javadoc on onItemHolderClick gets the same addition.

A test should pin down the click contract. With a listener set, a tap on a holder whose adapter position is NO_POSITION, a tap past the end of a shrunken list, and a tap on a null entry must each leave the listener uncalled. A tap on a valid entry must deliver that exact position and a null parent. On the bind side, binding a null entry into a holder that already shows a drawable must leave iv_profile_image with no drawable, and recycling a holder must do the same. A placeholder entry must still load the bundled drawable, which shows the existing branch is untouched.

@@ -3,7 +3,8 @@
  * Glide. The owner passes the list to doRefresh, which swaps the reference and redraws every row.
  * getItemCount reads that list directly, so doRefresh has to run before the RecyclerView asks for
  * items. A tap on a row goes from the ViewHolder back to the adapter, which forwards it to the
- * optional AdapterView.OnItemClickListener.
+ * optional AdapterView.OnItemClickListener only when the row still stands for a real entry of the
+ * list. A row whose entry is missing shows no image instead of a recycled user's picture.
  */
 package net.solvotia.meet;
 
@@ -46,13 +47,23 @@
 
     /**
      * The position is read with getAdapterPosition at tap time, so it matches the row's current
-     * place in the list. The parent argument is null because no AdapterView exists here, so
+     * place in the list. A tap that arrives while the row has no adapter position (for example
+     * just after doRefresh, before the next layout pass) or whose entry is missing is dropped, so
+     * listeners never receive RecyclerView.NO_POSITION or a position they cannot look up in
+     * getAllItems. The parent argument is null because no AdapterView exists here, so
      * listeners must rely on the view and position.
      */
     private void onItemHolderClick(PreviousCheckinUserAdapter.ViewHolder itemHolder) {
 
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        if (onItemClickListener == null)
+            return;
+
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || previousUserList == null
+                || position >= previousUserList.size() || previousUserList.get(position) == null)
+            return;
+
+        onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
 
     }
 
@@ -66,11 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull PreviousCheckinUserAdapter.ViewHolder holder, int position) {
         try {
-            // A failing item, such as a null entry, is only logged, and that row keeps whatever
-            // its recycled view last showed.
+            // A null entry is drawn as an empty row by setDataToView. Any other failure is
+            // logged, and the row is cleared so it does not keep the picture its recycled view
+            // last showed for a different user.
             holder.setDataToView(previousUserList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearImage();
         }
     }
 
@@ -78,6 +91,14 @@
     @Override
     public int getItemCount() {
         return previousUserList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PreviousCheckinUserAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still in flight for the previous binding must not land in the view once it is
+        // handed to another row, so the pending request is cancelled and the image emptied.
+        holder.clearImage();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +120,13 @@
 
         public void setDataToView(PreviousCheckInUserModel.Data data) {
 
+            // A missing entry has no picture of its own, so the row is emptied rather than left
+            // showing the image of whichever user this recycled view was last bound to.
+            if (data == null) {
+                clearImage();
+                return;
+            }
+
             // The literal "ic_online_placeholder" selects the bundled drawable instead of a URL. A
             // null profile_pic is handed to Glide as a null model, which clears the recycled view's
             // old image.
@@ -117,6 +145,19 @@
         public void onClick(View view) {
             previousCheckinUserAdapter.onItemHolderClick(ViewHolder.this);
         }
+
+        /**
+         * Cancels any Glide request still aimed at the profile image and leaves the view empty.
+         * The drawable is reset even if Glide cannot be reached for this context.
+         */
+        void clearImage() {
+            try {
+                Glide.with(context).clear(iv_profile_image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            iv_profile_image.setImageDrawable(null);
+        }
     }
 
     /**
